The header for earlier payments on the purchase payment editing screen expands and collapses the list of payments already linked to the invoice. That choice is not kept. After a rotation, a process restart, or a return to the screen from the back stack, the list goes back to the visibility it was inflated with, whatever the user last chose. Someone reviewing or unlinking earlier payments has to open the list again each time. The screen should keep the user's last expanded or collapsed choice across these cases. Until the user toggles the list, it should keep its default look.

Today the click handler for `R.id.oldPaymentsLayout` reads the current visibility of `alreadyPaidListRv` and flips it between `View.VISIBLE` and `View.GONE`. Nothing records that flip. `onCreateView` inflates a fresh layout each time, and `ButterKnife.bind` points the fields at the new views. So the list always starts from whatever visibility the layout gives it. The user's toggle lasts only as long as that one view hierarchy. A configuration change, a restore after process death, or a detach and reattach from the back stack all throw it away.

The fix needs a state that outlives the view. It also needs to keep the layout's default when the user has not toggled the list. I do not want to assume a default in code, because the layout decides it and I would rather not duplicate that. For this reason I hold the remembered state in a `Boolean` field that starts as null. Null means "no choice yet, leave the inflated visibility alone". True or false means "the user expanded or collapsed it". A primitive `boolean` defaulting to false would force the list collapsed on first show. If the layout shows it expanded, that would silently change current behaviour.

There are two paths for view recreation, and both need covering. When the fragment returns from the back stack, the same instance is reused and `onCreateView` runs again, usually with a null `savedInstanceState`. The instance field already holds the choice there. On rotation or process death the instance is rebuilt, so the value has to travel in the saved-state `Bundle`. I override `onSaveInstanceState` to write the value under a private key, but only when it is non-null. At the top of `onCreateView` I read it back only if the bundle contains that key. This order matters. An absent key must not overwrite a value the instance already holds, and a never-toggled fragment must not save a false that would later collapse the list.

The visibility is applied right after `ButterKnife.bind(this, view)`. That is the earliest point where `alreadyPaidListRv` refers to the new view, and it comes before any observer can emit. I put the application in one small helper. The click handler and `onCreateView` both use it, so the mapping from the flag to `VISIBLE` or `GONE` lives in one place. The toggle itself now works out the new state as "not currently visible", stores it in the field, and calls the helper. The result on screen is the same flip as before.

An alternative the code almost suggests is to keep the flag in the activity-scoped `InvoiceItemsController`, since all the other state already lives there. But this is purely presentational, and I should not invent methods on that view model. Fragment saved state is the natural home for UI-only toggles and needs nothing from other classes. `Bundle` is already imported, so no new import is needed.

Some edge cases need checking. `updateCalculationViews` still hides `oldPaymentsLayout` when `getTotalPaidEarlier()` is not above zero, and leaves the list's own visibility alone. Its comment says so, and that stays true. If every earlier payment is unlinked, the header disappears, and the remembered state simply waits until earlier payments exist again. `onSaveInstanceState` can be called while the view is destroyed, for example in the back stack. It touches only the field, never a view, so stale ButterKnife references are not a problem.

For example, suppose the user opens the list and then rotates. Today the new view comes back with the inflated visibility, so the list may be closed again. With the change, `alreadyPaidExpanded` is true when saved. The bundle then carries true, and the helper sets `View.VISIBLE` on the new `alreadyPaidListRv`. In a second case, the user never touches the header and rotates. The field stays null and nothing is written to the bundle. The helper then does nothing, so the list looks exactly as it does today.

A test should check three things. First, toggling once and then recreating the fragment through a saved-state round trip keeps the toggled visibility. Second, a fragment that was never toggled keeps the layout default after recreation. Third, two toggles bring the list back to its starting visibility and save that as the remembered state. The `onViewCLick` entry point keeps its name and signature, so the generated binding that calls `target.onViewCLick(v)` is unaffected.

@@ -142,6 +142,15 @@
     private List<AccountsEntity> accounts = new ArrayList<>();
     private List<PaymentAvailableEntity> availablePayments = new ArrayList<>();
 
+    private static final String KEY_ALREADY_PAID_EXPANDED = "already_paid_expanded";
+    /**
+     * Whether the user last expanded or collapsed the earlier-payments list. Null until the user
+     * toggles it, so the layout's own default applies on first show. Kept on the fragment so it
+     * survives view recreation from the back stack, and saved in onSaveInstanceState so it also
+     * survives configuration changes and process death.
+     */
+    private Boolean alreadyPaidExpanded;
+
     public PurchaseEditPaymentFragment() {
 
     }
@@ -410,11 +419,35 @@
         }
     }
 
+    /**
+     * Applies the remembered expanded state to the earlier-payments list; with no remembered state
+     * the list keeps the visibility it was inflated with.
+     */
+    private void applyAlreadyPaidExpanded() {
+        if (alreadyPaidExpanded != null) {
+            alreadyPaidListRv.setVisibility(alreadyPaidExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alreadyPaidExpanded != null) {
+            outState.putBoolean(KEY_ALREADY_PAID_EXPANDED, alreadyPaidExpanded);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_edit_module, container, false);
         // Binding must happen before any field view is used below.
         ButterKnife.bind(this, view);
+        // Brings back the user's last choice for the earlier-payments list, if one was saved; an
+        // absent key keeps whatever this instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALREADY_PAID_EXPANDED)) {
+            alreadyPaidExpanded = savedInstanceState.getBoolean(KEY_ALREADY_PAID_EXPANDED);
+        }
+        applyAlreadyPaidExpanded();
         // Starts with an empty list so adding a payment works before the first emission, which
         // then replaces it.
         newPaymentLinks = new ArrayList<>();
@@ -521,13 +554,10 @@
                 break;
 
             case R.id.oldPaymentsLayout:
-                // Toggles only the earlier-payments list; the header's own visibility is set in
-                // updateCalculationViews.
-                if (alreadyPaidListRv.getVisibility() == View.VISIBLE) {
-                    alreadyPaidListRv.setVisibility(View.GONE);
-                } else {
-                    alreadyPaidListRv.setVisibility(View.VISIBLE);
-                }
+                // Toggles only the earlier-payments list and remembers the choice, so it survives
+                // view recreation; the header's own visibility is set in updateCalculationViews.
+                alreadyPaidExpanded = alreadyPaidListRv.getVisibility() != View.VISIBLE;
+                applyAlreadyPaidExpanded();
                 break;
 
             case R.id.cancelBtn:
